The category list always asks for pages of 50 plates, and the host screen cannot change that. Callers that want shorter pages, for example so the first screen loads faster, should be able to pass a page length in the fragment's arguments. Paging should still end correctly at whatever length is chosen.

Today the page length is fixed by the field initialiser `size = 50`. That one value does two jobs. It is sent with every request through `ModuleFragmentTask`. It is also the threshold in `postPlateModelResult`: a page with fewer than `size` rows turns load-more off and leaves `page` where it is. `onCreate` already reads `cid` from the arguments, so a host screen can choose the category. It has no matching way to choose the page length, so every embedding screen gets 50 rows per request.

I want `onCreate` to also read an optional "size" integer from the same arguments. `size` stays the single source of truth, so the request and the end-of-paging test change together. Reading it anywhere else, such as in `post()`, would risk a mismatch between what is requested and what counts as a full page. I also pull the 50 into a named `DEFAULT_SIZE` constant, because both the field initialiser and the fallback need it. The field comment currently says "a page of 49 or fewer ends paging". That is only true for the default, so I reword it to say a page shorter than `size` ends paging.

A zero or negative length would break paging. With `size` of 0, no page can ever be shorter than `size`, so even an empty page would advance `page` and keep load-more on. Any non-positive value therefore falls back to `DEFAULT_SIZE`. When arguments are missing entirely, `size` keeps its initialiser value. The `cid` handling stays exactly as it is, including the 0 it gets from arguments that lack "cid". The server probably accepts page lengths other than 50, but that still has to be checked for the values hosts are likely to use.

Here are some examples. With no "size" argument, nothing changes: requests ask for 50 rows, and a 49-row page stops paging. With "size" set to 20, requests ask for 20 rows. A 20-row page then advances `page` and keeps load-more on, and a 19-row page stops it. Under the current code that same 20-row page would have stopped paging. With "size" set to 0 or -5, the length is 50. A test should pin down these three cases and confirm that `page` advances only on a full page of the configured length.

@@ -35,10 +35,15 @@
 public class ModuleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * page is the next page to request, starting at 1; size is the page length, 50, so a page of
-     * 49 or fewer ends paging.
-     */
-    int cid, page = 1, size = 50;
+     * Page length used when the arguments give none, or give zero or less.
+     */
+    static final int DEFAULT_SIZE = 50;
+
+    /**
+     * page is the next page to request, starting at 1; size is the page length, DEFAULT_SIZE
+     * unless the "size" argument gives a positive value, so a page shorter than size ends paging.
+     */
+    int cid, page = 1, size = DEFAULT_SIZE;
     List<PlateModel> plateModels;
     ModuleAdapter moduleAdapter;
     @Bind(R.id.lv_module)
@@ -61,6 +66,12 @@
         Bundle bundle = getArguments();
         // Without arguments the category is 1; arguments lacking "cid" give 0, the Bundle default.
         cid = bundle != null ? bundle.getInt("cid") : 1;
+        // An optional "size" argument sets the page length; a missing or non-positive value keeps
+        // DEFAULT_SIZE.
+        if (bundle != null) {
+            int requestedSize = bundle.getInt("size", DEFAULT_SIZE);
+            size = requestedSize > 0 ? requestedSize : DEFAULT_SIZE;
+        }
     }
 
     @Override
